Running a FetchReferralParamsTask replaces its url field with the service endpoint, so executing the same object again looks up the wrong url. The field should keep the caller's value throughout, including after execute(), so it has one meaning and repeat runs ask the same question.

The url field does two jobs inside execute(). It is first read as the caller's url and put into the parameter map, then overwritten with the fixed endpoint, and finally read again as the address for GET. The order of those statements therefore matters, and two comments exist only to warn about it. The cause is simply that the endpoint has no name of its own and borrows a public field.

Take an object whose url is "link-a" and whose branchKey is "k1". Today the first execute() sends url=link-a and branch_key=k1, and leaves the endpoint address in url. A second execute() sends that endpoint address as the url parameter, with branch_key=k1. Once the field is only read, both runs send url=link-a and branch_key=k1 to the same endpoint.

I give the endpoint a private constant. A local variable in execute() would also stop the overwrite, but the address never varies between instances or calls, so a class-level name says more. Making url final would guard against this more strongly, yet the field is public and not final, so code that assigns it would stop compiling. Saving the caller's value and restoring it afterwards would keep the double meaning that I want gone. With the constant in place the warning comments are no longer true, so they go, and the comment on execute() can state that repeated calls are fine, since each one builds its own map and its own MasterNetworkTask.

The first request stays as it is: same parameters, same address, same task name. The one difference a caller can notice is that url still holds their value after execute() instead of the endpoint. Code relying on the overwritten value is unlikely, but a quick search for reads of that field is worthwhile. A test should pin down that url is unchanged after execute() and, if the outgoing parameters can be captured, that two runs send the same url parameter.

@@ -25,8 +25,12 @@
  *
  */
 public class FetchReferralParamsTask {
+    /** Address that every lookup request is sent to. */
+    private static final String ENDPOINT = "https://api.branch.io/v1/url";
+
     public WebServiceSuccessListener<JSONObject> mSuccessListener;
     public WebServiceErrorListener mErrorListener;
+    /** The url to look up parameters for; execute() reads it but never changes it. */
     public String url;
     public String branchKey;
 
@@ -43,21 +47,17 @@
     }
 
     /**
-     * To execute the Network Task.
+     * To execute the Network Task. Each call sends its own request, built from the current
+     * values of url and branchKey, so the same object can be executed more than once.
      */
     public void execute() {
-        // The caller's url goes into the parameter map here, before the field is overwritten with
-        // the endpoint below.
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("branch_key", branchKey);
 
-        // From here on the url field holds the endpoint, not the caller's url, so a second
-        // execute() on the same object would send the endpoint as the url parameter.
-        url = "https://api.branch.io/v1/url";
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask("FetchReferralParamsTask");
         masterNetworkTask.setUrlParams(params);
-        masterNetworkTask.GET(url);
+        masterNetworkTask.GET(ENDPOINT);
         // Both callbacks forward without a null check, so the listeners passed to the constructor
         // must be non-null.
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
